A location request's own result is built only from the stale cached fix. getLocationAll also starts fresh GPS and network updates, but the first fresh fix only lands in the coordinate cache, where the next call may pick it up. A caller such as the location dialog therefore shows an old position, or the Beijing default, although a real fix arrives seconds later.

Callers should be able to get the result built from that fresh fix as well. It should arrive exactly once per request, with the address looked up off the main thread. If no fix comes before the timeout, the caller should get what the call returned. The existing one-argument call must behave as today.

Today getLocationAll does two unrelated things in one pass. It reads the last known location from GPS, then network, then the criteria's best provider, and builds the returned bean from that. If none exists, it uses the coordinates saved in CacheSpUtil, and failing those, the fixed default of 39.90/116.40 with the single address "中国". Alongside this it registers the shared MyLocationListener on both providers and posts a 10000 ms timeout that unregisters it when no fix came. When the first fresh fix arrives, onLocationChanged sets locationReceived, removes the updates and writes the coordinates to the cache. Nothing reaches the caller.

The class does declare OnLocationChangeListener and forwards raw fixes to mListener, but nothing in these lines ever assigns mListener. Even if something did, the caller would get a bare Location and would have to redo the address lookup itself. So the freshest data the class collects is invisible to the request that triggered it. The dialog calls getLocationAll(requireContext()) and can only show whatever the synchronous path produced.

Take a concrete case. There is no cached fix on any provider and no saved coordinates, and a GPS fix at 31.23, 121.47 arrives two seconds after the call. Now the call returns the default bean with 39.90/116.40 and ["中国"]. The fresh fix is written to the cache and the request forgets it; only a second opening of the dialog would show Shanghai. After the change, the call still returns the same default bean. A caller that passed a callback then receives a second bean with latitude 31.23, longitude 121.47 and the geocoded address list. If no fix comes within the 10000 ms, the callback gets that same default bean instead.

I want a two-argument getLocationAll that takes a small result callback interface. It returns exactly what the one-argument form returns, and the one-argument form becomes a delegation with a null callback, so the dialog's calls compile and behave as before. I considered making mListener settable and letting callers build beans themselves from onLocationChanged. That leaves the geocoding and the fallback rules to every caller. It also leaves the timeout case unanswered, and mListener sees every fix, not the first per request. A callback scoped to one request and fed a finished LocationAllBean keeps the address rules in one place.

The address rules for a fix currently sit inline in the fix branch: the Chinese geocoder list, then the single convertAddress string, then "中国". Both the synchronous path and the fresh-fix path need them, so I pull them into one private builder that takes a context and a latitude and longitude. The fix branch becomes a single assignment to rs. Exceptions behave as before. An IllegalArgumentException from the geocoder used to escape before anything was set on rs, and the outer catch returned the empty bean. Now it escapes the builder before rs is replaced, so the same empty bean comes back.

The body of the old method moves into a private method, so the public two-argument method can wrap it. Before the work it answers any earlier request that is still waiting, using that request's own fallback. The body's timeoutHandler.removeCallbacksAndMessages(null) would otherwise silently cancel the earlier timeout, and its callback would never be called. After the work it checks whether the updates and their timeout were actually registered. If so, it stores the callback and the returned bean as the pending pair. If not, it posts the returned bean to the callback straight away, because nothing fresh can ever arrive. That covers the early null return when both providers are off, and a SecurityException or missing looper thrown from requestLocationUpdates. The callback then gets null in the first case and the empty bean in the others, just as the return value does.

To know whether registration happened, I set a flag at the start of each request and again right after postDelayed. Anything thrown before that point leaves it false. Deliveries go through a second main-looper Handler rather than timeoutHandler. A delivery posted on timeoutHandler could be wiped by the next request's removeCallbacksAndMessages(null).

The timeout runnable keeps its condition. When locationReceived is still false it removes the updates as before, and now also hands the pending fallback to the pending callback. When a fix already came, the listener has taken the callback and the runnable does nothing new. onLocationChanged keeps its first-fix guard, flag, removeUpdates and cache writes. Inside the same guard it then resolves the pending callback with the fix's coordinates, while mListener forwarding stays on every call.

Resolving means taking the pending callback and fallback and clearing both fields. This all happens on the main thread, so the request can't be answered twice. The geocoding then runs on a plain background thread. Geocoder.getFromLocation blocks on network I/O, and the fix callback runs on the requesting thread's looper, which for the dialog is the main thread. The existing synchronous path already geocodes on the caller's thread. I leave that alone, since changing it would change what the return value contains. The thread uses the application context, captured when the request starts, so a dialog context is not held while the lookup runs. If the builder throws, the callback receives the request's fallback bean, so it is still answered exactly once. The result is posted back to the main thread before the callback runs.

Some edge cases need thought. Suppose a sync-only request follows a pending callback request. The old callback gets its own fallback immediately, and the new request leaves nothing pending. Suppose a second callback request starts while a geocoding thread from the first is still running. That thread has already taken its callback and delivers independently. Suppose the providers are off on a later request after an earlier one left its timeout queued. The early return skips the removeCallbacksAndMessages, but the pending pair was already answered and cleared at the start, so the old timeout finds nothing to deliver. The one-argument call never stores a callback, so its timeout and listener behave exactly as today apart from clearing fields that are null.

Several comments become false and need mending. The header must mention the optional callback. The remark that fresh updates only refresh the cache no longer holds, and the listener's description of what it does on the first fix has to include answering the callback. The timeout comment must say that the fallback is delivered as well.

A test should pin down several behaviours. With no fix and no cache, the return is the default bean. With a simulated fix, the callback gets those coordinates with the geocoded or "中国" addresses. With no fix, the callback gets the identical default object after the timeout and never a second time. With both providers disabled, the callback gets null. When a second request starts, the first callback gets its fallback. The one-argument call must produce beans equal to today's for a cached fix, including the "null"-containing convertAddress fallback to "中国".

@@ -4,6 +4,9 @@
  * Meanwhile it registers one shared listener for fresh updates, which is removed after the first
  * fix or after 10 seconds. The listener saves that first fix's coordinates in CacheSpUtil;
  * getLocationAll falls back on those when no cached fix exists, and then on fixed defaults.
+ * A caller may also pass a callback, which is answered once per request: with a bean built from
+ * that first fresh fix (geocoded off the main thread), or, when none arrives in time, with the
+ * bean getLocationAll returned.
  * Addresses come from a Geocoder list, then a single locality-and-street string, then "中国".
  */
 package com.dormelia.zdysyxj.utils;
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Receives, once per request and on the main thread, the bean built from the request's first
+     * fresh fix; when none arrives before the timeout it receives the same bean getLocationAll
+     * returned, which is null when both providers are off.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(LocationAllBean result);
+    }
+
+    /**
      * Receives the listener's callbacks when non-null; both forwarding sites check for null first.
      */
     private static OnLocationChangeListener mListener;
@@ -67,7 +79,46 @@
     private static MyLocationListener  myLocationListener;
     /** Holds the pending stop of the updates; a new request replaces the earlier one's. */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Posts results to callbacks; kept apart so a new request's reset of timeoutHandler keeps them. */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /** The callback of the request still waiting for its first fresh fix, if any. */
+    private OnLocationResultListener pendingCallback;
+    /** What that request returned; handed to its callback when no fresh fix arrives. */
+    private LocationAllBean pendingFallback;
+    /** Set once the updates and their timeout are registered for the current request. */
+    private boolean updatesRequested = false;
+    /** Application context kept for geocoding the fresh fix after getLocationAll has returned. */
+    private Context appContext;
+
     public LocationAllBean getLocationAll(Context context) {
+        return getLocationAll(context, null);
+    }
+
+    /**
+     * Returns what getLocationAll(Context) returns. A non-null callback is answered once: with the
+     * bean built from this request's first fresh fix, or, when no updates could be registered or
+     * no fix arrives before the timeout, with the returned bean. A callback still waiting from an
+     * earlier request is answered with that request's own returned bean first.
+     */
+    public LocationAllBean getLocationAll(Context context, OnLocationResultListener callback) {
+        deliverPending(pendingFallback);
+        updatesRequested = false;
+        appContext = context.getApplicationContext();
+        LocationAllBean rs = requestLocationAll(context);
+        if (callback != null) {
+            if (updatesRequested) {
+                pendingCallback = callback;
+                pendingFallback = rs;
+            } else {
+                // No updates are running, so nothing fresh can arrive; answer with the result now.
+                pendingCallback = callback;
+                deliverPending(rs);
+            }
+        }
+        return rs;
+    }
+
+    private LocationAllBean requestLocationAll(Context context) {
         // Returns null only when both providers are off; every later failure still yields a bean.
         if (!isOPenGPS(context)) {
             Log.d("TAG", "未开启定位，无法获取地理位置 ");
@@ -127,44 +178,25 @@
              }
              // 10秒内没有收到定位则停止监听
              timeoutHandler.removeCallbacksAndMessages(null);
-             // After 10000 ms the updates are removed unless a fix already arrived, in which case
-             // the listener has removed them itself.
+             // After 10000 ms the updates are removed and a waiting callback gets the returned
+             // bean, unless a fix already arrived, in which case the listener has removed them
+             // itself and answered the callback.
              timeoutHandler.postDelayed(new Runnable() {
                  @Override
                  public void run() {
                      if(!locationReceived){
                          locationManager.removeUpdates(myLocationListener);
+                         deliverPending(pendingFallback);
                      }
                  }
              },10000);
-
-
-            // The fresh updates only refresh the coordinate cache for later calls; this result is
-            // built from the cached fix found above.
+             updatesRequested = true;
+
+
+            // This result is built from the cached fix found above; the fresh updates refresh the
+            // coordinate cache for later calls and, when a callback waits, build its result.
             if (location != null) {
-                List<String> locations = getLocationAddress(context, location.getLatitude(), location.getLongitude());
-
-                // Address fallbacks in order: the geocoder list, then the single convertAddress
-                // string, then the single entry "中国".
-                if (locations != null  && locations.size()!=0) {
-                    rs.setLocations(locations);
-                } else {
-                    String s = convertAddress(context, location.getLatitude(), location.getLongitude());
-                    List<String> lo = new ArrayList<>();
-                    // convertAddress gives "" when nothing resolves, and a null locality or street
-                    // is appended as the text "null"; a result with a null street therefore ends
-                    // in "null" and also falls back to "中国".
-                    if (s == null || s.equals("") || s.contains("null")) {
-                        List<String> lol = new ArrayList<>();
-                        lol.add("中国");
-                        rs.setLocations(lol);
-                    } else {
-                        lo.add(s);
-                        rs.setLocations(lo);
-                    }
-                }
-                rs.setLatitude(location.getLatitude());
-                rs.setLongitude(location.getLongitude());
+                rs = buildLocationBean(context, location.getLatitude(), location.getLongitude());
             } else {
                 // The listener writes these as a double plus "", so they parse back with
                 // Double.parseDouble.
@@ -207,8 +239,8 @@
         @Override
         public void onLocationChanged(Location location) {
             // Only the first non-null fix per request is handled: it sets the flag, unregisters
-            // this listener from both providers and saves the coordinates for the no-fix branch of
-            // getLocationAll.
+            // this listener from both providers, saves the coordinates for the no-fix branch of
+            // getLocationAll and hands them to the request's waiting callback, if any.
             if(location!=null && !locationReceived){
                 locationReceived=true;
                 locationManager.removeUpdates(this);
@@ -216,6 +248,7 @@
                         location.getLatitude() + "---" + location.getLongitude());
                 CacheSpUtil.INSTANCE.putStringValue(CacheSpUtil.LATITUDE, location.getLatitude() + "");
                 CacheSpUtil.INSTANCE.putStringValue(CacheSpUtil.LONGITUDE, location.getLongitude() + "");
+                resolvePending(location.getLatitude(), location.getLongitude());
             }
             // Forwarded on every call, including fixes after the first.
             if (mListener != null) {
@@ -285,6 +318,88 @@
         rs.setLatitude(39.90);
         rs.setLongitude(116.40);
         return rs;
+    }
+
+    /**
+     * Builds the bean for one fix. Address fallbacks in order: the geocoder list, then the single
+     * convertAddress string, then the single entry "中国".
+     */
+    private LocationAllBean buildLocationBean(Context context, double latitude, double longitude) {
+        LocationAllBean rs = new LocationAllBean();
+        List<String> locations = getLocationAddress(context, latitude, longitude);
+        if (locations != null  && locations.size()!=0) {
+            rs.setLocations(locations);
+        } else {
+            String s = convertAddress(context, latitude, longitude);
+            List<String> lo = new ArrayList<>();
+            // convertAddress gives "" when nothing resolves, and a null locality or street
+            // is appended as the text "null"; a result with a null street therefore ends
+            // in "null" and also falls back to "中国".
+            if (s == null || s.equals("") || s.contains("null")) {
+                List<String> lol = new ArrayList<>();
+                lol.add("中国");
+                rs.setLocations(lol);
+            } else {
+                lo.add(s);
+                rs.setLocations(lo);
+            }
+        }
+        rs.setLatitude(latitude);
+        rs.setLongitude(longitude);
+        return rs;
+    }
+
+    /**
+     * Answers the waiting callback, if any, with the given bean on the main thread and clears it,
+     * so each request's callback is called at most once.
+     */
+    private void deliverPending(final LocationAllBean result) {
+        final OnLocationResultListener cb = pendingCallback;
+        pendingCallback = null;
+        pendingFallback = null;
+        if (cb != null) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onLocationResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting callback the bean built from the first fresh fix. Geocoding blocks on
+     * network I/O, so it runs on its own thread and the result is posted back to the main thread;
+     * if building fails, the callback gets the request's returned bean instead.
+     */
+    private void resolvePending(final double latitude, final double longitude) {
+        final OnLocationResultListener cb = pendingCallback;
+        final LocationAllBean fallback = pendingFallback;
+        final Context context = appContext;
+        pendingCallback = null;
+        pendingFallback = null;
+        if (cb == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocationAllBean result;
+                try {
+                    result = buildLocationBean(context, latitude, longitude);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = fallback;
+                }
+                final LocationAllBean delivered = result;
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onLocationResult(delivered);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
